The network settings can only be replaced as a whole, never adjusted. Every `NetworkManager.Config` starts empty, and its `build()` overwrites the context, the logging flag, the default base URL and the OkHttp client together. Turning logging on later in the app's life therefore means rebuilding a full Config by hand, or the base URL becomes null and the client falls back to the default. A Config with no context fails outright.

It should be possible to start from the settings already in force, change just one, and apply the result. The base URL and client in use should also be readable.

Right now `NetworkManager.Config` is a plain bag of four public fields: `context`, `isLogging`, `baseUrl` and `client`. `build()` pushes every one of them out without condition. It stores the context's application context and the logging flag on the singleton. It then calls `setDefaultBaseUrl(baseUrl)`, which writes `ServiceProvider.instance().retrofitProvider.defaultBaseUrl`, and finally calls `initOkClient(client)`. Nothing in the class remembers what was applied, apart from the two public fields on the singleton, so there is nothing to build on.

That makes any later change to one setting destructive. Suppose the app first configures with a context, `logEnabled(false)`, a base URL X and a client C, and later wants logging on. The obvious call is `new Config().logEnabled(true).build()`. Under the present lines it throws a NullPointerException on the first statement of `build()`, because `this.context` is null and `getApplicationContext()` is called on it. Since that statement runs first, nothing changes at all.

If the caller adds `appContext(...)` to get past that, the call goes through, but `setDefaultBaseUrl(null)` wipes X. `initOkClient(null)` also swaps C for ClientProvider's default client, which the build comment says is the fallback for null. To change one flag, the caller would have to know and repeat all four settings, and the class offers no way to read back the base URL or the client.

The program already shows this awkwardness. One initializer builds a fresh `Config` only to pass `config.client` into `initOkClient` directly, which is a sign that people go around `build()` when they only want one piece.

What I want is a factory on `Config` that fills a new instance from the settings in force. The caller changes one thing and calls `build()` as before. I am calling it `fromCurrent()`, and users have to call it by that name. With it, `Config.fromCurrent().logEnabled(true).build()` carries over the stored application context, the base URL X and the client C. `build()` then sets the flag to true and re-applies X and C, so after the call only logging differs.

I chose this over changing `build()` to skip null fields, which the null-fallback comments might tempt one toward. Today a null `baseUrl` really does reach the provider, and a null client really does mean "use the default client". Existing callers may rely on both: passing null to get the default client is a legitimate request. Making null mean "keep what you have" would silently change what those calls do.

A factory leaves `build()` and a plain `new Config()` exactly as they are. The behaviour only differs when a caller opts in. I also do not want a separate set of setters on `NetworkManager` for each setting, because that would duplicate `Config` and bypass the ordering `build()` enforces. The context must be assigned before `initOkClient`, since `initClient` reads it for cookie storage.

To fill the Config, the factory needs each current value. The context and logging flag are public fields on the singleton. The factory reads `context` directly rather than through `getContext()`, because `getContext()` throws while the field is null, and `fromCurrent()` should not throw just because nothing is configured yet.

The base URL already lives in the Retrofit provider's `defaultBaseUrl`. I read it from there through a new static `getDefaultBaseUrl()`, next to the existing setter, instead of keeping a shadow copy. That way the value stays right even if something else writes that field directly, which probably happens nowhere but costs nothing to respect.

The client is the one value with no readable home in the lines I can rely on, since ClientProvider's internals are not something I want to depend on. So the singleton gets a private `client` field that `initOkClient` sets after `ClientProvider.initClient(client)` returns. Recording it after the call means a client whose installation threw is not reported as configured.

`initOkClient` is static and is also reached through `getInstance()` by at least one caller. Either way it lands in the same method, so recording happens on every path. A static `getConfiguredClient()` exposes the field. It returns null both when nothing was passed and when null was passed, and in both cases ClientProvider's default is in use. The doc comment says exactly that.

Edge cases. If `fromCurrent()` is called before any `build()`, the context is null, so a `build()` on the result fails the same way a bare `new Config()` does today. I document that instead of inventing a new exception. The logging flag would be false and the client null, matching a new Config, while the base URL is whatever the provider holds.

A second `build()` from `fromCurrent()` calls `initOkClient` again with the same client. That probably makes ClientProvider set up its cookie jar and storage again over the same shared-preferences store. This still has to be checked, but it is what any repeated `build()` does today anyway.

`Config` gains no constructor, so the implicit no-argument one that existing code uses keeps working. The nested class may read the outer class's private `client` field. No field, method name or default that callers use changes. The class header, the `Config` doc and the build comments need updating so they describe the new way to adjust settings.

A test should configure with a context, a base URL X, a client C and logging off. It should then run `Config.fromCurrent().logEnabled(true).build()` and assert that `isLogging()` is true, `getDefaultBaseUrl()` is still X, `getConfiguredClient()` is still C and `getContext()` is the same application context. A second test should pin down that `new Config().appContext(ctx).build()` still ends with a null default base URL and a null configured client. A third should check that `fromCurrent()` before any configuration returns without throwing and carries a null context.

@@ -5,6 +5,8 @@
  * singleton, the base URL to the Retrofit provider, and the client to ClientProvider.
  * Config.build() has to run before getContext() or initOkClient() is used, because getContext()
  * throws while no context is set and ClientProvider.initClient reads that context.
+ * Config.fromCurrent() starts a Config from the settings in force, so a later build() can change
+ * one setting (for example logging) without wiping the base URL or client set up earlier.
  */
 package com.brivitor.sdk.libnetwork;
 
@@ -25,6 +27,12 @@
     public boolean isLogging = false;
 
     /**
+     * The client last handed to initOkClient(), or null while none was given (ClientProvider then
+     * uses its default client). Kept so Config.fromCurrent() can carry it into a new Config.
+     */
+    private OkHttpClient client;
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance() call, and the JVM's class
      * initialization makes that creation thread-safe without locking.
      */
@@ -43,6 +51,14 @@
         ServiceProvider.instance().retrofitProvider.defaultBaseUrl = baseUrl;
     }
 
+    /**
+     * Returns the base URL the Retrofit provider currently falls back to, which may be null when
+     * none has been set.
+     */
+    public static String getDefaultBaseUrl() {
+        return ServiceProvider.instance().retrofitProvider.defaultBaseUrl;
+    }
+
     public final boolean isLogging() {
         return isLogging;
     }
@@ -59,6 +75,17 @@
 
     public static void initOkClient(OkHttpClient client) {
         ClientProvider.initClient(client);
+        // Recorded only after initClient returns, so a client that failed to install is not
+        // reported as the configured one.
+        getInstance().client = client;
+    }
+
+    /**
+     * Returns the client last passed to initOkClient(), or null if none was passed or null was
+     * passed, in which case ClientProvider's default client is in use.
+     */
+    public static OkHttpClient getConfiguredClient() {
+        return getInstance().client;
     }
 
     public static OkHttpClient cloneDefaultClient() {
@@ -81,12 +108,34 @@
         return new PostKeyValueRequest.Builder();
     }
 
+    /**
+     * Fluent settings holder. A new Config starts empty, so build() on it replaces every setting;
+     * use fromCurrent() to start from the settings already applied instead.
+     */
     public final static class Config {
 
         public Context context;
         public boolean isLogging = false;
         public String baseUrl;
         public OkHttpClient client;
+
+        /**
+         * Creates a Config holding the settings currently in force: the application context,
+         * the logging flag, the default base URL and the client last given to initOkClient().
+         * Changing one of them and calling build() then leaves the others as they were. Before
+         * the first build() the result carries no context, so its build() fails the same way as
+         * that of a new Config().
+         */
+        public static Config fromCurrent() {
+            NetworkManager manager = NetworkManager.getInstance();
+            Config config = new Config();
+            // The field is read directly because getContext() throws while it is still null.
+            config.context = manager.context;
+            config.isLogging = manager.isLogging;
+            config.baseUrl = getDefaultBaseUrl();
+            config.client = manager.client;
+            return config;
+        }
 
         public final Config appContext(Context context) {
             this.context = context;
@@ -113,11 +162,12 @@
             // been given a non-null Context or this line throws NullPointerException.
             NetworkManager.getInstance().context = this.context.getApplicationContext();
             NetworkManager.getInstance().isLogging = this.isLogging;
-            // A null baseUrl is passed through unchanged, leaving the default base URL null.
+            // A null baseUrl is passed through unchanged, leaving the default base URL null. A
+            // Config from fromCurrent() holds the base URL in force, so that one is kept.
             NetworkManager.setDefaultBaseUrl(baseUrl);
             // This must follow the context assignment above, since initClient calls getContext()
             // to build cookie storage. A null client makes ClientProvider fall back to its default
-            // client.
+            // client; a Config from fromCurrent() re-applies the client configured before.
             NetworkManager.initOkClient(client);
         }
 
